The file helpers have become hard to follow and to maintain. `copyFile` buries its actual work four levels deep inside nested if/else blocks. `getExtension` works out "the last separator" twice: once through a tangled ternary and once through a `Math.max` call. Characters such as ':', '.', '/' and '\\' appear as bare numbers like 58, 46, 47 and 92.

I want this code to read plainly, and I want the separator lookup written once. Every result, exception and message must stay exactly as it is today, because callers depend on them.

`copyFile` first checks whether the source exists, and the matching "doesn't exist" throw sits at the very bottom of the method, in an else branch. A reader has to hold the outer condition in mind across the whole body to pair the two. Inside that branch there is another if/else for directories versus files. The actual byte copy, with its try/catch/finally, sits at the deepest level of nesting.

None of that structure is needed. Each early case either throws or finishes the job: a missing source, an existing destination, and a source directory that only needs an empty directory made. Written as guard clauses, they leave the file case as straight-line code.

The order of the checks must not change. Today the source-existence check runs first. The destination-existence check runs only when the source exists. The directory test comes after both. So if both the source is missing and the destination exists, the caller gets "The source file doesn't exist.", and that must still be so.

I will negate the first test, throw immediately, and then test the destination. The directory branch will `return destination` right after a successful `mkdirs`. The method still returns `destination` on every path that does not throw. The chunk-size override for flag bit 4 stays at the top, untouched, so the doc comment about needing a positive `chunkBufferSize` stays true.

The streaming part moves into its own private static method. It takes the source, the destination and the chunk size. Its body is the existing loop, unchanged: the `count < 0` exit, the write of `count` bytes, the `printStackTrace`, the wrap in "Failed to copy the file.", and the finally that hands both streams to `Utils.closeQuietly`. The file header's description of `copyFile` closing both streams in a finally block stays accurate, because that finally still runs for every copy `copyFile` starts.

The parent-directory `mkdirs` stays in `copyFile` itself, just before the call, with its comment about the ignored result. I considered folding it into the helper. I keep it out because the helper is about streams, and the comment explains a decision that belongs to the copy policy.

In `getExtension`, the Windows-only branch computes `lastUnixPos` from `SEPARATOR` and `lastWindowsPos` from `ALT_SEPARATOR`. On Windows `SEPARATOR` is the backslash, so the names are swapped and misleading. It then uses a nested ternary to choose the later of the two, or -1 if neither appears.

That ternary is just `Math.max` of the two positions. `lastIndexOf` never returns anything below -1, so the max of -1 and x is x, and the max of two -1 values is -1. A few lines later the method computes the same kind of value again, with `Math.max` over `lastIndexOf(47)` and `lastIndexOf(92)`.

I will add one small private helper, `lastIndexOfEither`. It takes a string and two characters and returns the larger of their last positions. Both places will call it.

I considered hard-coding '/' and '\\' inside the helper so it needs no character arguments. I decided against it because `ALT_SEPARATOR` is a public, non-final field. The NTFS check today reads `SEPARATOR` and `ALT_SEPARATOR`, while the dot check uses the literal slash and backslash. Passing the characters in keeps each call site reading exactly what it reads now, even if someone reassigns `ALT_SEPARATOR`.

The magic numbers become character literals: 58 becomes ':', 46 becomes '.', 47 becomes '/', and 92 becomes '\\'. Both `indexOf` and `lastIndexOf` have overloads taking an int, and a char literal widens to the same int, so the same overloads are chosen. `getBaseName` uses 46 the same way and gets '.' as well. Its logic is otherwise left alone. It deliberately does not apply the separator rule, and changing that would alter results.

The tail of `getExtension` carries extra state. When a separator follows the last dot, it sets `lastDot` to -1. It then derives `index2` as -1 or `lastDot + 1`, and finally maps -1 to "". I will return "" directly when a separator follows the dot. For the remaining case, I will return "" when there is no dot and `filename.substring(lastDot + 1)` otherwise. The intermediate variable goes away.

Two examples show the results do not change. For "a.tar.gz", the last dot is at 5 and there is no separator, so the old code gets `index2` of 6 and returns "gz". The new code returns `substring(6)`, which is "gz". For "dir.x/file", the dot is at 3 and the slash at 5. The old code resets `lastDot` and returns "". The new code sees that 5 > 3 and returns "" at once.

On Windows, a name like "report.txt:s" has no separator, so the offset is 0 in both versions. The ':' is found at 10 and the same `IllegalArgumentException` with the same message is thrown. A name with no dot at all, such as "README", gets -1 from `lastIndexOf('.')`. The separator lookup also gives -1, which is not greater, so both versions return "".

I rewrite the comments next to these lines to match. The old comment about "index" being the later separator position becomes a comment about where the colon scan starts. The examples in the extension comment stay, since they are still true.

Tests should pin the behaviour that could slip in this kind of restructuring. A missing source combined with an existing destination must still report the missing source. A directory source must produce an empty directory and return the destination. The copy must preserve bytes for a file larger than one chunk. For `getExtension`, the cases are "a.tar.gz", "dir.x/file", "README" and ".hidden". On a Windows run, a name containing ':' must still be rejected. `getBaseName` should keep returning "archive.tar" and "" for its documented cases.

@@ -34,49 +34,56 @@
         if ((flags & 4) != 0) {
             chunkBufferSize = 8192;
         }
-        if (source.exists()) {
-            if (destination.exists()) {
-                throw new RuntimeException("The destination file already exists.");
-            }
-            if (source.isDirectory()) {
-                boolean isOk = destination.mkdirs();
-                if (!isOk) {
-                    throw new RuntimeException("Failed to create target directory.");
-                }
-            } else {
-                File parentDirectory = destination.getParentFile();
-                if (parentDirectory != null) {
-                    // The result is ignored; if the parent cannot be made, opening the output
-                    // stream fails and is reported as a copy failure.
-                    parentDirectory.mkdirs();
-                }
-                FileInputStream fi = null;
-                FileOutputStream fo = null;
-                try {
-                    fi = new FileInputStream(source);
-                    fo = new FileOutputStream(destination);
-                    byte[] buffer = new byte[chunkBufferSize];
-                    while (true) {
-                        int count = fi.read(buffer);
-                        // read returns -1 only at end of stream, so a zero count just writes
-                        // nothing and the loop continues.
-                        if (count < 0) {
-                            break;
-                        }
-                        fo.write(buffer, 0, count);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("Failed to copy the file.", e);
-                } finally {
-                    Utils.closeQuietly(fo);
-                    Utils.closeQuietly(fi);
-                }
-            }
-        } else {
+        if (!source.exists()) {
             throw new RuntimeException("The source file doesn't exist.");
         }
+        if (destination.exists()) {
+            throw new RuntimeException("The destination file already exists.");
+        }
+        if (source.isDirectory()) {
+            boolean isOk = destination.mkdirs();
+            if (!isOk) {
+                throw new RuntimeException("Failed to create target directory.");
+            }
+            return destination;
+        }
+        File parentDirectory = destination.getParentFile();
+        if (parentDirectory != null) {
+            // The result is ignored; if the parent cannot be made, opening the output
+            // stream fails and is reported as a copy failure.
+            parentDirectory.mkdirs();
+        }
+        copyContents(source, destination, chunkBufferSize);
         return destination;
+    }
+
+    /**
+     * Streams the bytes of source into destination in chunks of chunkBufferSize bytes and closes
+     * both streams whether or not the copy succeeds.
+     */
+    private static void copyContents(File source, File destination, int chunkBufferSize) {
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        try {
+            fi = new FileInputStream(source);
+            fo = new FileOutputStream(destination);
+            byte[] buffer = new byte[chunkBufferSize];
+            while (true) {
+                int count = fi.read(buffer);
+                // read returns -1 only at end of stream, so a zero count just writes
+                // nothing and the loop continues.
+                if (count < 0) {
+                    break;
+                }
+                fo.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Failed to copy the file.", e);
+        } finally {
+            Utils.closeQuietly(fo);
+            Utils.closeQuietly(fi);
+        }
     }
 
     public static String getExtension(File file) {
@@ -85,25 +92,22 @@
             return null;
         }
         if (SEPARATOR == '\\') {
-            int lastUnixPos = filename.lastIndexOf(SEPARATOR);
-            int lastWindowsPos = filename.lastIndexOf(ALT_SEPARATOR);
-            // index is the later of the two separator positions, or -1 when neither appears.
-            int index = lastUnixPos == -1 ? lastWindowsPos : lastWindowsPos == -1 ? lastUnixPos : Math.max(lastUnixPos, lastWindowsPos);
-            int offset = index + 1;
-            if (filename.indexOf(58, offset) != -1) {
+            // The scan starts just past the later of the two separators, or at 0 when neither
+            // appears.
+            int offset = lastIndexOfEither(filename, SEPARATOR, ALT_SEPARATOR) + 1;
+            if (filename.indexOf(':', offset) != -1) {
                 throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
             }
         }
-        int lastDot = filename.lastIndexOf(46);
+        int lastDot = filename.lastIndexOf('.');
         // A slash or backslash after the last dot means the dot belongs to a directory part, so
         // "dir.x/file" yields "".
-        if (Math.max(filename.lastIndexOf(47), filename.lastIndexOf(92)) > lastDot) {
-            lastDot = -1;
+        if (lastIndexOfEither(filename, '/', '\\') > lastDot) {
+            return "";
         }
-        int index2 = lastDot == -1 ? -1 : lastDot + 1;
         // The extension is the text after the last dot, for example "a.tar.gz" gives "gz"; a name
         // with no dot gives "".
-        return index2 == -1 ? "" : filename.substring(index2);
+        return lastDot == -1 ? "" : filename.substring(lastDot + 1);
     }
 
     public static boolean delete(File file) {
@@ -112,9 +116,17 @@
 
     public static String getBaseName(File file) {
         String s = file.getName();
-        int i = s.lastIndexOf(46);
+        int i = s.lastIndexOf('.');
         // Cuts at the last dot, so "archive.tar.gz" gives "archive.tar", ".hidden" gives "", and a
         // name without a dot is returned whole.
         return i != -1 ? s.substring(0, i) : s;
     }
+
+    /**
+     * Returns the later of the last positions of first and second in text, or -1 when neither
+     * appears.
+     */
+    private static int lastIndexOfEither(String text, char first, char second) {
+        return Math.max(text.lastIndexOf(first), text.lastIndexOf(second));
+    }
 }
